The follow-up comment list has no read-only mode for praise: a screen either gets every tap or none. Let a screen switch off praising from the icon and the count while both stay displayed and post details still open. Screens that don't ask for this must behave as before.

The adapter has one lever over taps, mListener. As the comment on its setter says, taps on rows are ignored until a listener is supplied, so leaving it out silences the details request along with the praise toggle. With a listener in place, the handler that closes onBind calls OnPraise with the post id, the comment id, the requested isPraise value and the position. A screen that wants to show praise without accepting it has to take the callback and discard it, while the row still presents a tappable control.

I prefer an on/off setting on the adapter, applied to the praise icon and count at bind time through setClickable. Checking a flag inside each handler would also stop the callback, but the views would still be clickable, consume the touch and be offered to accessibility services as actions. The order matters: setOnClickListener makes a view clickable, so the setting has to be applied after the handlers are attached. Because it is written on every bind, in both directions, a recycled holder cannot keep a stale state.

The setting starts as true. FollowTopicFragment and PersonalFollowFragment both build the adapter with no arguments and pass it a listener, so they keep what they have. For example, a tap on the count of an unpraised comment at position 3 reports isPraise 1 and position 3 today, and still does by default. With praise switched off, the same tap produces no OnPraise call. The details request does not depend on the setting.

Changing the setting does not touch rows that are already bound; they pick it up at their next bind, so the owner has to refresh the list if it switches midway. I put that in the method's comment. A test should bind one holder with praise on, off and on again, and check isClickable on both views each time. It should not rely on performClick, which runs the handler even on a view that is not clickable.

@@ -27,6 +27,8 @@
 
 public class FollowTopicAdapter extends BaseAdapter {
     private FollowTopicAdapter.OnFollowClickListener mListener;
+    // Whether the praise icon and count react to taps. On unless the owner turns it off.
+    private boolean mPraiseEnabled = true;
 
     public FollowTopicAdapter(){
 
@@ -103,6 +105,19 @@
                 mListener.OnPraise(followData.getPost_id(), followData.getComment_id(),isPraise,position);
             }
         });
+
+        // setOnClickListener makes a view clickable, so this has to come after the handlers.
+        viewHolder.mFollowPraise.setClickable(mPraiseEnabled);
+        viewHolder.mFollowPraiseNum.setClickable(mPraiseEnabled);
+    }
+
+    /**
+     * Turns praising from the rows on or off. When it is off, the praise icon and count are still
+     * shown but taps on them are not reported; details requests are not affected.
+     * Rows that are already bound change only when the list is refreshed.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        mPraiseEnabled = enabled;
     }
 
     /**
